Dragging the indicator inside a FrameLayout does not track the finger reliably. Each move event adds a fractional pointer delta to an integer margin and truncates the result. Small steps are therefore lost in one direction and exaggerated in the other. A slow drag to the right or down can leave the view stuck, while the same drag to the left or up makes it outrun the finger. The final pointer position reported when the finger lifts is also ignored. The view should stay under the finger for the whole drag, whatever the speed or direction.

Under a FrameLayout parent, onTouchEvent handles dragging itself. On ACTION_DOWN it stores the raw screen coordinates in mPreTouchX and mPreTouchY. On every ACTION_MOVE it adds the float difference between the new raw coordinates and the stored ones to leftMargin and topMargin. It then overwrites the stored coordinates with the new ones and calls requestLayout. All other actions fall into the empty default branch, and that includes ACTION_UP.

The weak point is the compound assignment to an int field. `leftMargin += (touchX2 - mPreTouchX)` evaluates as leftMargin plus a float, then narrows the sum back to int, which truncates toward zero. The fractional part of every step is thrown away. The next step starts from the new raw position, not from the position the margin actually reflects, so the lost fraction is never recovered. The error builds up over a drag. The comment above the assignment notes the truncation as a known quirk, but it is the cause of real misbehaviour.

The error is also asymmetric, because truncation acts on the sum and not on the delta. Take a margin of 10 and a drag that reports 0.5 pixel steps. To the right, each step computes 10.5, which truncates to 10, so after four events the finger has moved 2 pixels and the view has not moved at all. To the left, each step computes 9.5, which becomes 9, then 8.5, which becomes 8, and so on. After the same four events the finger has moved 2 pixels and the view has moved 4. A slow drag can look frozen in one direction and jumpy in the other. On high-density screens fractional raw deltas are common, so this is not only a theoretical case.

The cause is that the position is built incrementally from rounded pieces. I want the margin to be computed directly from the state at touch-down instead. At ACTION_DOWN I record the raw pointer position and the current leftMargin and topMargin. On every later event the margin becomes the touch-down margin plus the total pointer travel since touch-down. That total is rounded once, with Math.round. Each event then carries at most half a pixel of error, and that error does not carry forward into the next event. In the example, the fourth rightward step gives 10 + round(2.0) = 12, and the fourth leftward step gives 10 + round(-2.0) = 8. Both match the finger.

One alternative would be to keep the incremental scheme but store the leftover fraction in a float accumulator. That keeps two pieces of state per axis and still depends on every event being applied in order. Another would be to round each delta instead of truncating it. That makes the error symmetric but still lets it accumulate: a run of 0.4 pixel steps rounds to zero every time and never moves the view. Anchoring to the touch-down state is simpler and has no accumulated error at all, so I prefer it.

The fields change to match. mPreTouchX and mPreTouchY become mDownRawX and mDownRawY, which hold the raw coordinates at ACTION_DOWN. Two new int fields, mDownLeftMargin and mDownTopMargin, hold the margins at that moment. These fields are private, so renaming them affects nothing outside the class. The ACTION_DOWN branch keeps its comment about why raw coordinates are used, because that reasoning still applies: the view moves during the drag, so view-local coordinates would shift under the finger.

I am moving the position computation into a small private helper, dragTo. ACTION_MOVE and ACTION_UP can then share it without repeating the arithmetic. The helper sets both margins and calls requestLayout, exactly as the MOVE branch does today. It is placed just before onDraw.

ACTION_UP is the second gap. Today it is swallowed by the default branch. If the lift event reports a position different from the last move, the view stops short of where the finger ended. Routing ACTION_UP through the same helper as ACTION_MOVE fixes this cheaply. When the coordinates are identical, it only recomputes the same margins and requests one extra layout. The comment explaining why every event is consumed under a FrameLayout mentions only MOVE events, so I am updating it to name the lift event as well. ACTION_CANCEL still falls into the default branch, so a cancelled gesture leaves the view at its last computed position, as it does now.

The switch still uses event.getAction(), and I am leaving that alone. Secondary-pointer actions carry pointer index bits, so they never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP and still fall into default. The return value stays true for every event under a FrameLayout and stays the result of super.onTouchEvent otherwise, so no other handling changes. The header comment at the top of the class says each move shifts the margins by the raw pointer delta. That will no longer be accurate, so it has to be reworded to describe positioning relative to touch-down.

There is one edge case to think about: the margins being changed by something else during a drag. With the new scheme, the first move after touch-down overwrites any such change with the touch-down margin plus the offset. The old code would have added its delta to the changed value. Nothing in this class changes the margins outside the drag, and the view is probably not repositioned by other code while a finger is on it, so I accept this. Negative offsets also behave correctly now. Math.round rounds halves up, so -0.5 rounds to 0 and -1.5 to -1. That is an error of at most half a pixel, and it never grows.

A test should drive the view under a FrameLayout with a synthetic ACTION_DOWN and a series of ACTION_MOVE events at sub-pixel raw steps. It should check that after n steps in either direction leftMargin and topMargin equal the starting margins plus the rounded total travel. It should also cover a very slow drag to the right and check that the view does move. Another case should send an ACTION_UP at a position different from the last move and check that the margins reflect the lift position. A last case should confirm that under a non-FrameLayout parent the return value still comes from the default View handling.

@@ -2,7 +2,8 @@
  * Draws a translucent vertical gauge: a bar rises from the bottom to a fraction of the height,
  * with red lines marking the min and max fractions. The bar turns green when its top lies between
  * those lines. setPercent stores the value and redraws. Inside a FrameLayout the view can be
- * dragged, and each move shifts its margins by the raw pointer delta.
+ * dragged: each move or lift sets its margins to their values at touch-down plus the rounded total
+ * raw pointer offset since then, so the view stays under the finger without accumulating error.
  */
 package com.velnenor.android.addoncamera.selfportrait.doubletapgesture;
 
@@ -19,8 +20,17 @@
 
     private float mPercent;
     private Paint mPaint;
-    private float mPreTouchX;
-    private float mPreTouchY;
+    /**
+     * Raw screen position of the pointer when the current drag started.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Margins of the view when the current drag started. Each drag event places the view relative
+     * to these, so rounding never carries over from one event to the next.
+     */
+    private int mDownLeftMargin;
+    private int mDownTopMargin;
     /**
      * By default the band runs from 25% to 75% of the height, measured from the bottom.
      */
@@ -62,29 +72,22 @@
             returnVal = super.onTouchEvent(event);
         } else {
             // Every event is consumed under a FrameLayout, so that after ACTION_DOWN the following
-            // MOVE events keep reaching this view.
+            // MOVE events and the final UP event keep reaching this view.
             returnVal = true;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves while dragging,
                 // and view-local coordinates would shift with it.
-                float touchX1 = event.getRawX();
-                float touchY1 = event.getRawY();
-                mPreTouchX = touchX1;
-                mPreTouchY = touchY1;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeftMargin = framelayoutParams.leftMargin;
+                mDownTopMargin = framelayoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX2 = event.getRawX();
-                float touchY2 = event.getRawY();
-                // The float delta is added to an int margin, so each step's fraction is truncated;
-                // a delta of 2.7 moves the margin by 2.
-                framelayoutParams.leftMargin += (touchX2 - mPreTouchX);
-                framelayoutParams.topMargin += (touchY2 - mPreTouchY);
-
-                mPreTouchX = touchX2;
-                mPreTouchY = touchY2;
-
-                requestLayout();
+            case MotionEvent.ACTION_UP:
+                // The lift position is applied too, so the view ends exactly where the finger
+                // left the screen.
+                dragTo(framelayoutParams, event.getRawX(), event.getRawY());
                 break;
 
             default:
@@ -92,6 +95,17 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Places the view at its touch-down margins offset by the total pointer travel since
+     * ACTION_DOWN. The offset is rounded once per event instead of truncating and summing each
+     * step, so sub-pixel moves neither stall the view nor let it outrun the finger.
+     */
+    private void dragTo(FrameLayout.LayoutParams params, float rawX, float rawY) {
+        params.leftMargin = mDownLeftMargin + Math.round(rawX - mDownRawX);
+        params.topMargin = mDownTopMargin + Math.round(rawY - mDownRawY);
+        requestLayout();
     }
 
     @Override
